A session record can only say whether it is current or upcoming. It cannot say that it is over, how much booked time is left, or how far along it is, so each screen that needs this has to work it out from the raw UTC dates and its own clock read. We want the record to answer all of this for any given moment, with every moment falling before, within or after the session. A session should therefore count as current from the exact moment it starts, which it does not today. Other existing answers should stay the same.

The record already knows its own UTC start and stop, but the only questions it answers about them are isCurrent and isUpcoming. Both are yes-or-no checks against nowDateUtc. A screen that wants to show a countdown, a progress bar or a "finished" label has to fetch startDateUtc and stopDateUtc, read a clock and do the arithmetic itself. That arithmetic belongs with the two dates, because every consumer needs the same rules at the edges.

Those rules are not complete at the moment. isCurrent requires nowDateUtc to be strictly after startDateUtc and strictly before stopDateUtc, while isUpcoming requires startDateUtc to be strictly after nowDateUtc. When the clock equals the start, both return false, although the session is certainly not over. A "finished" check written as "neither upcoming nor current" would therefore be wrong at that moment. The window is narrow, but a countdown built on top should not rest on a classification with a hole in it.

There is a second weakness in isCurrent: it reads nowDateUtc twice, once for each bound. The two reads can differ slightly, so the answer does not belong to one moment. For a single boolean this hardly matters. Once phase, remaining time and progress are shown together, however, they must agree with each other, and that is only possible if they are all computed from the same instant.

I therefore want the basic operation to take an instant as a parameter. phaseAt returns one of three SessionPhase values: UPCOMING before the start, CURRENT from the start up to but not including the stop, and FINISHED from the stop on. The half-open interval is the usual choice for time ranges, and it leaves each instant in exactly one phase. It also means that a session following directly on another one does not overlap with it at the shared boundary.

Take a record with startUtc "2024-05-01T10:00:00" and stopUtc "2024-05-01T12:00:00". If the clock reads exactly 10:00:00 UTC, the present isCurrent evaluates isAfter on two equal times and returns false, and isUpcoming returns false as well. With the new rule, phaseAt for 10:00:00 skips the first branch, because the instant is not before the start, and returns CURRENT. isCurrent is then true, while isUpcoming remains false.

For the same record at 10:30:00, isCurrent is true both today and afterwards. What is new is that remainingAt gives a Duration of one hour and thirty minutes, and progressAt gives 0.25, since thirty of the 120 booked minutes have passed. At 12:00:00 the present isCurrent is already false, because its stop bound is strict, and it stays false. The record now also reports FINISHED, a remaining time of zero and a progress of 1.

I considered adding only an isFinished function and leaving the numbers to the screens. That would answer one question, but each screen would still subtract dates and clamp the result on its own. I also considered functions that always read the system clock. They would be harder to test, and two successive calls could describe two different moments. Functions that take the instant avoid both problems, and isCurrent and isFinished remain as short forms that pass nowDateUtc.

isUpcoming keeps its own comparison instead of going through phaseAt. It is documented to read only startUtc, so it works even when stopUtc is null or unparsable. If it delegated to phaseAt, a session that has started and lacks a usable stop would throw where it returns false today. For the same reason phaseAt tests the start first and touches stopDateUtc only when the start has been reached. isCurrent behaves this way already, because its && short-circuits before the stop is parsed.

Bad data needs some care. If the stop lies before the start, phaseAt goes from UPCOMING straight to FINISHED, because the instant is no longer before the stop when it reaches the start. That agrees with isCurrent, which is never true for such a record. The booked length would come out negative, however, so bookedDuration is clamped to zero and remainingAt never reports a negative time. A null or malformed date still throws; I do not want to invent a value for it.

progressAt divides by the booked length, so a zero length has to be ruled out. It divides only in the CURRENT branch, where the start is at or before the instant and the instant is before the stop. The stop is then strictly after the start, and since the pattern goes down to whole seconds, the length is at least 1000 milliseconds. Dividing as Double and narrowing to Float at the end keeps the precision during the division and returns a type that progress widgets commonly accept.

The rules compare two parsed bounds, so both bounds should be read in exactly the same way. startDateUtc and stopDateUtc currently each build the same formatter from DATE_FORMAT_PATTERN, Locale.US and UTC. I want that in one private parseUtc, so that the pattern or zone of one bound cannot drift away from the other. The getters keep their names, types and results, and they still parse on every read, so reassigning startUtc or stopUtc takes effect at once as before.

nowDateUtc also deserves a cleanup, because it is the instant that isCurrent and isFinished pass on. It builds a formatter from CALENDAR_DATE_FORMAT_PATTERN and never uses it, and then converts the local time to UTC. ZonedDateTime.now(ZoneId.of("UTC")) gives the same instant in the same zone directly. The constant itself has to stay, since it is public and other code may refer to it. Its remark about two reads inside isCurrent stops being true, so that comment has to change too.

For callers, the reservation detail screen enables its wallet option when isUpcoming or isCurrent is true, and that expression keeps compiling and now also holds at the exact start. I know of no caller that relies on the old gap. One thing should be checked: the class is Serializable and probably relies on the default serialVersionUID, which changes when public members are added. That is harmless for records passed between screens, but a record kept in serialized form across an app update would no longer load. The new functions look only at the times, so a cancelled session gets a phase like any other, just as isCurrent treats it now.

Tests should pin down the boundaries with fixed instants: one second before the start, the start itself, the middle, one second before the stop and the stop itself. For each of them they should check the phase, the remaining time and the progress. Further cases should cover a stop before the start, where the remaining time is zero even while the session is UPCOMING, and a null stopUtc, where phaseAt returns UPCOMING before the start and throws after it. A last check should confirm that isUpcoming still returns false for a started session without a stopUtc.

@@ -1,8 +1,9 @@
 /*
  * Holds one session record as serializable, mutable data, with its times kept as strings. The date
  * getters parse those strings with DATE_FORMAT_PATTERN on every read and cache nothing, so
- * reassigning startUtc or stopUtc changes the result at once. isCurrent and isUpcoming compare the
- * parsed UTC start and stop against nowDateUtc, which reads the system clock each time.
+ * reassigning startUtc or stopUtc changes the result at once. The UTC start and stop divide time into
+ * the phases of SessionPhase. phaseAt, remainingAt and progressAt answer for a given instant, while
+ * isCurrent, isFinished and isUpcoming use nowDateUtc, which reads the system clock each time.
  */
 package io.mitavik.api.shared.models
 
@@ -12,6 +13,7 @@
 import io.mitavik.utils.utils.DateFormats
 
 import java.io.Serializable
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -62,6 +64,15 @@
 ) : Serializable {
 
     /**
+     * Where an instant lies relative to the UTC start and stop. Cancellation plays no part in it.
+     */
+    enum class SessionPhase {
+        UPCOMING,
+        CURRENT,
+        FINISHED
+    }
+
+    /**
      * Copies only id, zone, UTC and local start and stop, identifier and price. Every other field
      * keeps its default.
      */
@@ -77,11 +88,17 @@
     }
 
     /**
-     * Both bounds are strict, so a session whose start equals the current instant is neither
-     * current nor upcoming. A null or badly formatted startUtc or stopUtc makes the parse throw.
+     * True from the exact start up to, but not including, the stop. A null or badly formatted
+     * startUtc makes the parse throw, and so does such a stopUtc once the session has started.
      */
     fun isCurrent(): Boolean =
-        nowDateUtc.isAfter(startDateUtc) && nowDateUtc.isBefore(stopDateUtc)
+        phaseAt(nowDateUtc) == SessionPhase.CURRENT
+
+    /**
+     * True from the exact stop onwards. Throws on the same bad dates as isCurrent.
+     */
+    fun isFinished(): Boolean =
+        phaseAt(nowDateUtc) == SessionPhase.FINISHED
 
     /**
      * Zero is the field default, so a record whose eventId was never set counts as a non-event.
@@ -95,15 +112,46 @@
         startDateUtc.isAfter(nowDateUtc)
 
     /**
-     * Taken from the system clock and moved to UTC on each read. The two reads inside isCurrent
-     * can therefore differ by a few moments.
+     * The start opens CURRENT and the stop opens FINISHED, so every instant has exactly one phase.
+     * stopUtc is parsed only when the instant is not before the start.
+     */
+    fun phaseAt(instant: ZonedDateTime): SessionPhase =
+        when {
+            instant.isBefore(startDateUtc) -> SessionPhase.UPCOMING
+            instant.isBefore(stopDateUtc) -> SessionPhase.CURRENT
+            else -> SessionPhase.FINISHED
+        }
+
+    /**
+     * Booked time still ahead at the instant: all of it before the start, none from the stop on.
+     */
+    fun remainingAt(instant: ZonedDateTime): Duration =
+        when (phaseAt(instant)) {
+            SessionPhase.UPCOMING -> bookedDuration
+            SessionPhase.CURRENT -> Duration.between(instant, stopDateUtc)
+            SessionPhase.FINISHED -> Duration.ZERO
+        }
+
+    /**
+     * Share of the booked time already used: 0 before the start, 1 from the stop on. In CURRENT the
+     * stop is always after the start, so the division never meets a zero length.
+     */
+    fun progressAt(instant: ZonedDateTime): Float =
+        when (phaseAt(instant)) {
+            SessionPhase.UPCOMING -> 0f
+            SessionPhase.CURRENT -> {
+                val used = Duration.between(startDateUtc, instant)
+                (used.toMillis().toDouble() / bookedDuration.toMillis()).toFloat()
+            }
+            SessionPhase.FINISHED -> 1f
+        }
+
+    /**
+     * Taken from the system clock in UTC on each read. To get a phase, remaining time and progress
+     * that agree with each other, read it once and pass that value to all three.
      */
     val nowDateUtc: ZonedDateTime
-        get() {
-            val formatter = DateFormats
-                .getFormatterForTimeZone(CALENDAR_DATE_FORMAT_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"))
-            return ZonedDateTime.now().withZoneSameInstant(ZoneId.of("UTC"))
-        }
+        get() = ZonedDateTime.now(ZoneId.of("UTC"))
 
     /**
      * LocalDateTime carries no zone, so this returns the stored wall-clock time unchanged. A null
@@ -118,15 +166,10 @@
         }
 
     /**
-     * The pattern has no offset field, so the zone of the result comes from the formatter that
-     * DateFormats returns, not from the text.
+     * First instant that belongs to the session. A null or badly formatted startUtc throws.
      */
     val startDateUtc: ZonedDateTime
-        get() {
-            val formatter = DateFormats
-                .getFormatterForTimeZone(DATE_FORMAT_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"))
-            return ZonedDateTime.parse(this.startUtc, formatter)
-        }
+        get() = parseUtc(startUtc)
 
     val stopDateLocal: LocalDateTime
         get() {
@@ -137,11 +180,23 @@
         }
 
     val stopDateUtc: ZonedDateTime
-        get() {
-            val formatter = DateFormats
-                .getFormatterForTimeZone(DATE_FORMAT_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"))
-            return ZonedDateTime.parse(this.stopUtc, formatter)
-        }
+        get() = parseUtc(stopUtc)
+
+    /**
+     * Full length from the UTC start to the UTC stop, or zero if the stop lies before the start.
+     */
+    val bookedDuration: Duration
+        get() = maxOf(Duration.between(startDateUtc, stopDateUtc), Duration.ZERO)
+
+    /**
+     * The pattern has no offset field, so the zone of the result comes from the formatter that
+     * DateFormats returns, not from the text.
+     */
+    private fun parseUtc(text: String?): ZonedDateTime {
+        val formatter = DateFormats
+            .getFormatterForTimeZone(DATE_FORMAT_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"))
+        return ZonedDateTime.parse(text, formatter)
+    }
 
     companion object {
 
@@ -153,6 +208,10 @@
          * zone suffix will not match, and the getters that parse with it throw.
          */
         const val DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Not used by this class itself. It stays public for other code that may refer to it.
+         */
         const val CALENDAR_DATE_FORMAT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
         const val PUSH = "Push"
     }
